In the order list, a row shows the invoice number only as text, and the row itself offers no way to take that number elsewhere. Anyone who has to quote an order in a message or a search must retype it by hand, which invites mistakes. Let the user copy an order's invoice number with a long press on its row, with brief confirmation. A normal tap must still open the details.

Each row writes `order.invoiceNumber` into a text view, and the only action bound here is a tap, which sets `WellFarOrderDetails.wellFarOrder` and opens the details screen. A row has no long-press handling in this code, so holding a finger on it and letting go probably ends as an ordinary click. The number is the part of an order that people most often need to repeat exactly, and the row already has it at hand, so the row is the natural place to offer the copy.

I bind a long-click listener right beside the click listener. Making the number's own text view selectable is the other obvious route, but that view would then handle touches itself, and a tap on the number might stop opening the order. A separate copy button would need a layout change. A long press on the row leaves the layout alone and leaves the tap handler as it is. The listener captures the same `order` as the tap does and is set on every bind, so a recycled row copies the number it currently shows and not that of an earlier order.

Take an order whose invoice number is "A1001". At present, holding its row and releasing leads to the details screen, and the clipboard is untouched. With the new listener the clipboard receives "A1001", a short toast shows "A1001", and because the handler returns true the release does not also open the details. That is the one change in behaviour for a user who used to hold a row for a long time before letting go. For an order with a null or empty number, the handler returns false before touching the clipboard, so the press still ends as a tap and no blank toast appears.

The toast carries only the number, which spares me a translated message in code that otherwise has no fixed wording for users. The clip label is a plain description for the system and is not the copied text. `ClipData` and the `ClipboardManager` from `android.content` need API level 11, so the minimum level of the project still has to be checked. The image strip probably handles touches that begin on it, so the long press may work only on the rest of the row. I accept that, since the number sits outside the strip.

The order list screen builds this adapter with just its list, and that constructor call needs no change. The header comment describes what a tap does, so it should mention the long press too. A test should bind a row to one order, rebind it to a second, long-press it and expect the second number on the clipboard with no navigation. A second case should use an empty number and expect the clipboard to be unchanged and the handler to return false.

@@ -2,13 +2,19 @@
  * Builds each order row for the order list: the invoice number, a formatted order time, and a
  * horizontal strip of product images. A tapped row publishes its order through the static
  * WellFarOrderDetails.wellFarOrder and then opens the details screen. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A long press on a row copies its invoice number
+ * to the clipboard.
  */
 package com.dalrator.sdk.ui.module.wellfar;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrator.sdk.beans.merchants.MerchantsImage;
 import com.dalrator.sdk.engine.MousekeTools;
@@ -61,6 +67,24 @@
                 MousekeTools.displayNextUi(SpotLiveEngine.FR_Wellfar_OrderDetails, parent.getContext());
             }
         });
+        // A long press copies the invoice number, so the user need not retype it elsewhere. This
+        // listener is also replaced on every bind, so a recycled row copies the number it
+        // currently shows.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to copy. Returning false lets the press end
+                // as an ordinary tap.
+                if (TextUtils.isEmpty(order.invoiceNumber)) return false;
+                Context context = parent.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice number", order.invoiceNumber));
+                // The toast shows only the copied number, so it needs no translated text.
+                Toast.makeText(context, order.invoiceNumber, Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release from also opening the details screen.
+                return true;
+            }
+        });
 
         viewHolder.orderTime.setText(ShopOrder.getStrTime(order.orderDate));
         viewHolder.orderNumber.setText(order.invoiceNumber);
